Today the startup group always offers the backup feature's entry points: in the main process it publishes a launcher shortcut to the backup and restore screen whenever shortcuts are allowed, and it always schedules the backup guide task at the end of startup. A build or configuration that does not want to surface backup to the user has no way to turn these off. Once published, the shortcut also stays around. Startup should accept a way to leave both entry points out and to withdraw any backup shortcut already published. The current default behaviour must stay unchanged.

The constructor does its work in three steps. In the main process, and only when StringHelper.canAddShortcut agrees, it builds a ShortcutInfo with the id "backup" that opens MusicBackupRestoreActivity and hands it to ShortcutRegistry. It then installs the player fragment provider. It installs the tab fragment provider only when YtmItemNavigator reports a companion app. After that, createInitTasks returns the AppInitModule tasks followed by six tasks of this group, and MusicBackupGuideTask comes last. Nothing in this flow lets the owner of the group say that backup should not be offered to the user.

Two of those pieces put backup in front of the user: the launcher shortcut and the guide task. The MusicBackupTask in the list probably does the backup work itself and is not a prompt, so I leave it alone. Turning off the work is a different decision from hiding the entry points. Mixing the two would put user data at risk for what is only a presentation choice.

The option belongs on the constructor. That is where the shortcut decision is made, and the instance is what later builds the task list. I add a second constructor that takes a boolean for whether the backup entry points are enabled, and I store it in a final field. The existing one-argument constructor delegates to it with true. The application creates the group with just the application object and passes it to InitManager.addTask, so that call keeps compiling and keeps the exact behaviour it has today.

One ordering question needs checking. The field can only be assigned after super(context) returns, so if the base class called createInitTasks from its own constructor, the field would still read false. The file's header comment already says that the providers set in the constructor are in place by the time createInitTasks can be called. The base group therefore probably asks for the tasks later, when the init manager runs them. That is the same assumption the existing provider setup depends on, so I am not adding a new risk.

I considered a more general switch, such as a set of flags for the shortcut, the guide and the tab provider. The tab provider already has its own condition in the companion app check, and the player provider has to be installed regardless. Only the two backup entry points share a single reason to be toggled, so one boolean is enough.

Turning the shortcut off has to be more than not adding it. The id is fixed, and every construction in the main process that canAddShortcut allows publishes the same shortcut again. ShortcutRegistry probably publishes it as a dynamic shortcut, or asks for it to be pinned, and either kind outlives the process. If the option were false and the code simply skipped the block, a shortcut published on an earlier launch would still sit on the launcher. It would open a screen the configuration means to hide. So when the option is false, the main-process branch withdraws the shortcut.

For the withdrawal I use the platform ShortcutManager directly. ShortcutRegistry is only known to me through addShortcut, and I will not invent a remove method on it. ShortcutManager.removeDynamicShortcuts takes a dynamic shortcut with that id off the list. ShortcutManager.disableShortcuts also greys out a pinned copy, so tapping it no longer launches the activity. Both accept an id that was never published without complaint, which matters on a fresh install.

Shortcuts exist only from API 25. The existing publish path is probably guarded by canAddShortcut, but the withdrawal path does not go through that check, so I give it an explicit Build.VERSION.SDK_INT check against N_MR1 and return early below it. getSystemService can return null, and I treat that as nothing to do. The withdrawal stays inside the isMainProcess check, just as publishing does, so secondary processes still skip the whole block.

The id now appears in two places, so it moves into a private constant named BACKUP_SHORTCUT_ID with the same value "backup". Its value must not change. A shortcut the launcher already holds is identified by that string, and renaming it would leave an orphan that neither path could reach. The comment that says the id is always "backup" now points to the constant. The comment about which processes register the shortcut also mentions the withdrawal.

In createInitTasks, the guide task is added only when the field is true. The rest of the order is untouched: AppInitModule's tasks, then CommonInitTask, MusicInitTask, MusicBackupTask, MusicLibraryInitTask, FeatureInitTask. The comment there says the guide comes after every playlist-loading task. It now also says this holds when the entry points are enabled. The file header describes the constructor and the task order, so it gets the same two qualifications.

I also add a read-only accessor for the option. Code that later decides whether to show related UI can then ask the same group instead of carrying a second copy of the flag. It changes nothing for existing callers.

Two examples. With new AppInitializer(context), as the application constructs it today, the main process on API 25 or later still publishes the shortcut when canAddShortcut is true. createInitTasks still returns the AppInitModule tasks plus six entries ending in MusicBackupGuideTask, the same as before. With new AppInitializer(context, false), the main process calls removeBackupShortcut instead. It removes any dynamic shortcut "backup" and disables a pinned one, and createInitTasks returns the AppInitModule tasks plus five entries ending in FeatureInitTask. In a non-main process, the false case does nothing at all about shortcuts.

A test should pin down a few things. The one-argument constructor yields the same task list as before, with the guide last. The false case leaves out only the guide and keeps MusicBackupTask in its place. The accessor reports the value that was passed in. On a device or a Robolectric shortcut shadow, a test can check that a previously published "backup" shortcut is gone from the dynamic list after a false construction in the main process. It can also check that the false path does not throw below API 25 or on a fresh install where no shortcut exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's startup task group. The constructor does three things. In the main process,
- * when StringHelper allows it, it adds a shortcut that opens the backup and restore screen. It
- * always installs a provider of player fragments. It installs a provider of tab fragments only
- * when a companion app is detected. createInitTasks then returns the ordered list of tasks that
- * the base group runs: the AppInitModule tasks first, the backup guide last. These providers are
+ * when the backup entry points are enabled and StringHelper allows it, it adds a shortcut that
+ * opens the backup and restore screen; when they are disabled, it withdraws that shortcut
+ * instead. It always installs a provider of player fragments. It installs a provider of tab
+ * fragments only when a companion app is detected. createInitTasks then returns the ordered list
+ * of tasks that the base group runs: the AppInitModule tasks first, the backup guide last, unless
+ * the backup entry points are disabled, in which case the guide is left out. These providers are
  * set during construction, so they are already in place by the time createInitTasks can be called
  * on the instance.
  */
@@ -32,11 +34,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.init.tasks2.AppInitModule;
@@ -47,16 +52,39 @@
 
 public class AppInitializer extends InitTaskGroup {
 
+    // Id of the backup and restore shortcut; used both to publish it and to withdraw it.
+    private static final String BACKUP_SHORTCUT_ID = "backup";
+
+    // When false, neither the backup shortcut nor the backup guide task is offered.
+    private final boolean backupEntryPointsEnabled;
+
+    /**
+     * Same as {@link #AppInitializer(Context, boolean)} with the backup entry points enabled.
+     */
     public AppInitializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                  the application context
+     * @param backupEntryPointsEnabled whether the backup shortcut and the backup guide task are
+     *                                 offered; when false, a previously published backup shortcut
+     *                                 is withdrawn in the main process
+     */
+    public AppInitializer(Context context, boolean backupEntryPointsEnabled) {
         super(context);
-        // Only the main process registers the shortcut, and only when canAddShortcut allows it;
-        // other processes skip this block.
+        this.backupEntryPointsEnabled = backupEntryPointsEnabled;
+        // Only the main process touches the shortcut: it withdraws it when the backup entry points
+        // are disabled, and otherwise registers it only when canAddShortcut allows it; other
+        // processes skip this block.
         if (ThreadUtils.isMainProcess(context)) {
-            if (StringHelper.canAddShortcut(context)) {
+            if (!backupEntryPointsEnabled) {
+                removeBackupShortcut(context);
+            } else if (StringHelper.canAddShortcut(context)) {
                 Intent intent = new Intent(Intent.ACTION_MAIN, null, context, MusicBackupRestoreActivity.class);
-                // The shortcut id is always "backup", so every construction builds a shortcut with
-                // that same id.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "backup")
+                // The shortcut id is always BACKUP_SHORTCUT_ID, so every construction builds a
+                // shortcut with that same id.
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, BACKUP_SHORTCUT_ID)
                         .setShortLabel(context.getString(AppStrings.backup_shortcut_label))
                         .setIcon(Icon.createWithResource(context, DrawableRes.backup_shortcut_icon))
                         .setIntent(intent)
@@ -122,11 +150,33 @@
         }
     }
 
+    /**
+     * Returns whether this group offers the backup shortcut and the backup guide task.
+     */
+    public boolean isBackupEntryPointsEnabled() {
+        return backupEntryPointsEnabled;
+    }
+
+    // Withdraws a backup shortcut that an earlier launch may have published. Shortcuts need
+    // API 25, and withdrawing an id that was never published does nothing.
+    private static void removeBackupShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        List<String> ids = Collections.singletonList(BACKUP_SHORTCUT_ID);
+        manager.removeDynamicShortcuts(ids);
+        manager.disableShortcuts(ids);
+    }
+
     @Override
     public List createInitTasks() {
         // The list is raw, and its order is the order handed to the base group. AppInitModule's
-        // tasks come first, and MusicBackupGuideTask comes after every task that loads playlist
-        // data.
+        // tasks come first, and MusicBackupGuideTask, when the backup entry points are enabled,
+        // comes after every task that loads playlist data.
         List inits = new ArrayList<>();
         inits.addAll(new AppInitModule(context).createInitTasks());
         inits.add(new CommonInitTask(context));
@@ -134,7 +184,9 @@
         inits.add(new MusicBackupTask(context));
         inits.add(new MusicLibraryInitTask(context));
         inits.add(new FeatureInitTask(context));
-        inits.add(new MusicBackupGuideTask(context));
+        if (backupEntryPointsEnabled) {
+            inits.add(new MusicBackupGuideTask(context));
+        }
         return inits;
     }
 
